The explore screen always caps the top-label row at six labels. Screens that host this fragment cannot show a shorter or longer row. Hosts should be able to choose the limit when creating the fragment. Existing callers should keep today's six-label row.

Today showTopLabels hides the row when the list is empty. Otherwise it trims the list with a fixed check: if the size is greater than 6, it keeps subList(0, 6). The number is written straight into the condition and the subList call, and the only factory is a no-argument newInstance(). No caller can influence how many top labels appear. The home activity creates the fragment through that no-argument factory, so its behaviour must not move.

I want the limit to travel in the fragment's arguments Bundle rather than in a plain field or a setter. Android recreates fragments from their arguments after a configuration change or process death. A field set after construction would be lost then, and the row would silently fall back to some other count. The usual newInstance-with-arguments pattern fits the static factory the class already has. I will add an overload that takes the limit and keep the existing newInstance() returning a fragment without arguments. A small private getMaxTopLabels reads the Bundle. It falls back to the default of 6 when there are no arguments, when the key is absent, or when the value is zero or negative. A limit of zero would otherwise pass subList(0, 0) to the row and leave the container visible but empty, which the empty-list branch exists to avoid.

The comment on the trimming, and the class comment's "up to six top labels", both have to be corrected to speak of a default. The grid path through showItemList is untouched, as are the visibility rules for an empty list.

For example, with ten labels from the presenter and newInstance(), the row still shows indices 0 to 5, exactly as now. With newInstance(3) the same ten labels show indices 0 to 2. With newInstance(0) the row falls back to six. With four labels and newInstance(8) all four show, since the size is not greater than the limit. A test should pin down these cases and check that the limit survives fragment recreation through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the explore screen: a search entry, a profile entry, a row of up to six top labels and a
+ * Builds the explore screen: a search entry, a profile entry, a row of up to six top labels (by
+ * default; newInstance(int) sets another limit) and a
  * three-column grid of labels. onCreateView inflates and skins the layout, then initViews wires
  * the views, installs the adapter with its Label delegate and asks a LabelPresenter for two label
  * lists. The presenter answers through showLabels, which sends type 1 to the top-label row and
@@ -59,8 +60,27 @@
     private ExploreAdapter adapter;
     private LabelPresenter labelPresenter;
 
+    private static final String ARG_MAX_TOP_LABELS = "max_top_labels";
+    private static final int DEFAULT_MAX_TOP_LABELS = 6;
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
+    }
+
+    // Limits the top-label row to maxTopLabels; values below 1 fall back to the default of six.
+    public static ExploreFragment newInstance(int maxTopLabels) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOP_LABELS, maxTopLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxTopLabels() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_TOP_LABELS : args.getInt(ARG_MAX_TOP_LABELS,
+                DEFAULT_MAX_TOP_LABELS);
+        return max > 0 ? max : DEFAULT_MAX_TOP_LABELS;
     }
 
     private void setupRecyclerView() {
@@ -143,10 +163,12 @@
         labelsContainer.setVisibility(View.VISIBLE);
         labelsView.setVisibility(View.VISIBLE);
         List<Label> labels;
-        // Only the first six labels are shown. With ten labels, subList(0, 6) keeps indices 0 to 5
-        // as a view of the given list.
-        if (labelList.size() > 6) {
-            labels = labelList.subList(0, 6);
+        // Only the first maxTopLabels labels are shown, six unless the fragment was created with
+        // another limit. With ten labels and the default, subList(0, 6) keeps indices 0 to 5 as a
+        // view of the given list.
+        int maxTopLabels = getMaxTopLabels();
+        if (labelList.size() > maxTopLabels) {
+            labels = labelList.subList(0, maxTopLabels);
         } else {
             labels = labelList;
         }
